Copying a widget only ever looks at the first attribute picked on the content type page. If that first pick references another attribute definition, or no longer exists on the content type, the copy is refused, even when another picked attribute could be copied without trouble. Users then have to clear their selection and start again. The copy should use the first picked attribute that can be copied. If none can, the page should show every distinct reason instead of just the first one, and leave the previously copied widget in place. Selecting a single attribute should work as it does today.

The command treats the "selectBox" parameter as though it could hold only one value. It has an array, builds an `AppObjectId` from `values[0]`, and looks that id up in the content type's data. Everything after that depends on that one attribute. The comment there says plainly that any other selected attributes are ignored, so the limit is known, but it is an awkward one for the user.

The first pick can fail in two ways. Either `getAttributeDefinition` returns null, which gives `ERR_NO_ATTRDEF`, or the definition has a non-null `getReferencedAttributeDefinitionName()`, which gives `ERR_NO_COPY_RELATORS` with the widget's display name. Both branches go straight to the inherited handling. The position of an attribute in the selection therefore decides whether the copy works at all, and the message says nothing about the attributes that were never examined.

Take a selection of two ids, r1 and t1, where r1 references another attribute definition and t1 is an ordinary attribute. Under the present lines, r1 is looked up, the relator check fires, one error is filed under the `ValidationException` key, and neither session attribute is written. With the new behaviour, r1 is passed over, t1 is found, and its widget name and widget data go into `CTM_COPY_WIDGET_NAME` and `CTM_COPY_WIDGET_DATA` with no refusal from this step.

Now take r1 and r2, both relators, with different widgets. Today only r1's widget is named in the error, so a user who deselects r1 and tries again meets a second refusal for r2. Under the new lines nothing qualifies, so both are reported in one go, each with its own widget display name. The user learns in one round trip that the whole selection is unsuitable.

I split the work into two private methods, one that finds and one that reports. `findCopyableAttribute` walks the ids in the order they arrive and returns the first definition that exists and references nothing else, or null. `reportRefusedAttributes` runs only when that result is null and adds the reasons. `handle` then has one failure branch for the selection in place of two, and the session code below it still works with a single attribute.

The obvious alternative is a single loop that adds errors as it goes and copies once it reaches something usable. I reject it because the r1, t1 case would then put a refusal on the page after a copy that succeeded, which reads as a failure. The errors would have to be withdrawn or held in a second collection until the outcome is known. Two passes over a short selection are simpler, and the second pass happens only on the failing path.

Another option is to copy every selected attribute. The session attributes hold one name and one data value, and the existing comment says each successful copy overwrites both. Whatever reads them for pasting probably expects exactly that shape. Storing a list would change that contract and need work elsewhere, whereas choosing one suitable attribute keeps it intact.

Passing over r1 silently has a cost, because the user is not told that the copied widget came from t1. I accept that. Today's code already says nothing when it ignores the later picks, and a relator can never be the source of a copy, so there is no competing result the user could have had. A notice would need a new message text, and the only messages used here are phrased as refusals.

When nothing qualifies, repeated reasons would be noise. Two relators that use the same widget name would produce the same sentence twice, since the display name is the only replacement value. I keep a `HashSet` of the widget names already reported and add an error only for a new one. The missing-attribute message takes no value at all, so a simple boolean is enough to show it once.

The set stays a raw `Set`, and the loops use an index. The file has no generics or enhanced loops that would show which language level it is built for, so the older forms are the safe choice. The cost is at most an unchecked warning on a newer compiler. The two `java.util` imports go in a group of their own, in the same way the file separates its `javax` imports from its others.

Both helpers declare the same three exceptions as `handle`. I have not confirmed which of the lookup, the id constructor and the widget manager call can throw a checked one. Since that code moves out of a method that declares all three, repeating the clause lets anything that propagates today go on propagating in the same way. I add no catch, so a failing lookup is not mistaken for an attribute that cannot be copied.

A single selection has to give the same result as before. With only t1, the first loop returns on its first step and the same name and data are stored. With only r1, the first method returns null and the second adds exactly one error with the same message and the same `ValidationException` key. An id the content type does not have still gives one `ERR_NO_ATTRDEF` under the `ApplicationException` key. If the first of several picks is copyable, the later ids are never even turned into an `AppObjectId`, as now.

The later ids are examined only when the earlier ones fail, and this is where a new path opens. If `AppObjectId` rejects a malformed string, a bad second value could now surface where it used to be ignored. The values probably come from the page's own check boxes, so I do not expect it, but the constructor's behaviour still has to be checked. The case where the parameter is absent is probably dealt with just before the lookup, so the helpers take a real array for granted. The comments at the top of the file and on the class also have to change, since they speak of a single picked attribute and say that any relator is refused.

A test should pin down the order as well as the outcome. For r1, t1 it should find t1's name and data in the session and no refusal; for t1 followed by a second copyable attribute, it should still find t1's. For two relators with different widgets it should find two errors, and for two with the same widget only one. A selection mixing a missing id with a relator should give one error under each key. In every failing case, values already held under the two `CTM_COPY_WIDGET` names should be the same afterwards, because the session is written only once an attribute has been found.

@@ -1,9 +1,10 @@
 /*
  * Copies the widget settings of one attribute of the page's content type into the session so they
  * can be reused. It first validates and saves pending page edits, then finds the content type, its
- * data and the attribute definition picked in the "selectBox" request parameter. Any failed step
- * adds a localized error and stops the remaining steps, and an attribute that references another
- * attribute definition is refused. Every path ends in the inherited refresh handling, so the page
+ * data and the attribute definitions picked in the "selectBox" request parameter. The first picked
+ * attribute that exists and does not reference another attribute definition is the one copied. If
+ * there is none, each distinct reason is added as a localized error. Any other failed step also adds
+ * an error and stops the remaining steps. Every path ends in the inherited refresh handling, so the page
  * is redisplayed with whatever errors were collected.
  */
 package com.garderen.as.ui.cm.ctm.struts.commands;
@@ -26,6 +27,9 @@
 import com.garderen.as.ui.common.util.session.VgnSessionMgr;
 import com.garderen.util.MsgObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -35,7 +39,9 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Copies the selected attribute's widget name and widget data to the session.
+ * Copies the widget name and widget data of the first selected attribute that can be copied to the
+ * session. Relators and attributes that the content type does not have cannot be copied. If nothing
+ * can be copied, the reasons are reported and the session attributes keep their values.
  * <br/>
  * Session attributes set by this command:
  *  <br/>CTM_COPY_WIDGET_NAME = the widget name
@@ -102,40 +108,17 @@
                 new VgnActionError(mo));
             return super.handle(command, mapping, form, request, response, errors);
         }
-        // Only the first selected value is used, so any other selected attributes are ignored.
-        final AppObjectId aoid = new AppObjectId(values[0]);
-        // The id is looked up in this content type's data, and null means the type has no such
-        // attribute.
-        final AttributeDefinitionData add = otd.getAttributeDefinition(aoid);
+        // Only one widget is copied, so selected attributes after the first copyable one are ignored.
+        final AttributeDefinitionData add = findCopyableAttribute(otd, values);
         if (add == null)
         {
-            final MsgObject mo = CtmCommandsMsg.getMsgObject(CtmCommandsMsg.ERR_NO_ATTRDEF);
-            errors.add(
-                ApplicationException.class.getName(),
-                new VgnActionError(mo));
-            return super.handle(command, mapping, form, request, response, errors);
-        }
-        // The widget name is read before the relator check because that error message shows the
-        // widget's display name.
-        final String name = add.getWidgetName();
-        
-        // must not be a relator
-        if (add.getReferencedAttributeDefinitionName() != null)
-        {
-            final VCMWidgetInfo wi = VCMWidgetMgr.getInstance().getWidgetInfo(name);
-            final String wdn = wi.getDisplayName();
-            // The widget's display name is the single replacement value for the message text.
-            final MsgObject mo = CtmCommandsMsg.getMsgObject(CtmCommandsMsg.ERR_NO_COPY_RELATORS, wdn);
-            // Unlike the lookup failures above, this error is filed under the ValidationException
-            // key.
-            errors.add(
-                ValidationException.class.getName(),
-                new VgnActionError(mo));
+            reportRefusedAttributes(otd, values, errors);
             return super.handle(command, mapping, form, request, response, errors);            
         }
         final String data = add.getWidgetData();
         
         // copy the required values into the session
+        final String name = add.getWidgetName();
         final VgnSession vs = VgnSessionMgr.getDefaultSession(request, false);
         // Each successful copy overwrites both session attributes, so only the most recently
         // copied widget is kept.
@@ -145,4 +128,69 @@
         // continue
         return super.handle(command, mapping, form, request, response, errors);
     }
+
+    /**
+     * Returns the first selected attribute whose widget can be copied, or null if there is none.
+     */
+    private AttributeDefinitionData findCopyableAttribute(ObjectTypeData otd, String[] values)
+    throws
+        AuthorizationException,
+        ValidationException,
+        ApplicationException
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            // null means the content type has no such attribute
+            final AttributeDefinitionData add = otd.getAttributeDefinition(new AppObjectId(values[i]));
+            // must not be a relator
+            if (add != null && add.getReferencedAttributeDefinitionName() == null)
+            {
+                return add;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an error for each distinct reason why the selected attributes cannot be copied. Must only
+     * be called when none of them can, so every attribute found here is a relator.
+     */
+    private void reportRefusedAttributes(ObjectTypeData otd, String[] values, ActionErrors errors)
+    throws
+        AuthorizationException,
+        ValidationException,
+        ApplicationException
+    {
+        boolean missingReported = false;
+        final Set reportedWidgets = new HashSet();
+        for (int i = 0; i < values.length; i++)
+        {
+            final AttributeDefinitionData add = otd.getAttributeDefinition(new AppObjectId(values[i]));
+            if (add == null)
+            {
+                if (!missingReported)
+                {
+                    final MsgObject mo = CtmCommandsMsg.getMsgObject(CtmCommandsMsg.ERR_NO_ATTRDEF);
+                    errors.add(
+                        ApplicationException.class.getName(),
+                        new VgnActionError(mo));
+                    missingReported = true;
+                }
+                continue;
+            }
+            // Relators with the same widget would repeat the same message text.
+            final String name = add.getWidgetName();
+            if (reportedWidgets.add(name))
+            {
+                final VCMWidgetInfo wi = VCMWidgetMgr.getInstance().getWidgetInfo(name);
+                // The widget's display name is the single replacement value for the message text.
+                final MsgObject mo = CtmCommandsMsg.getMsgObject(
+                    CtmCommandsMsg.ERR_NO_COPY_RELATORS, wi.getDisplayName());
+                // Unlike a missing attribute, this is filed under the ValidationException key.
+                errors.add(
+                    ValidationException.class.getName(),
+                    new VgnActionError(mo));
+            }
+        }
+    }
 }
